The rule for how much of a line may go out is spelled out separately for the dialog's tip text, the tip colour while typing and the check on confirm. The three agree today, but only because the same conditions on the input and exceed flags are repeated by hand. Changing one and missing another would show the user one limit and enforce a different one. Rewrite this part so the limit is decided in one place and the tip, colour and refusal message all follow from it. Users must see the same texts, colours and accepted amounts as now.

The dialog answers one question three times: what caps the amount for this line. When it opens, it picks a tip string from inputEnabled, allowExceed and the comparison of preNum with storeNum. On each keystroke it goes through those flags again to colour the tip. On confirm it goes through them a third time to accept the amount or show a toast. All three have to agree, and nothing in the code makes them.

The copies are not even written the same way, which makes agreement hard to check by eye. The tip tests preNum.compareTo(storeNum) > 0 || allowExceed, while the watcher and the confirm check test preNum.compareTo(storeNum) <= 0 && !allowExceed. One is the negation of the other, so they match today, but a reader has to work that out. Someone who adjusts one of them can easily leave the others behind.

Laid out in full, there are only three outcomes. The pending amount caps the entry when input is enabled without exceeding, or when input is disabled, exceeding is off and pending does not exceed storage. Storage caps it in every other case with input disabled. Nothing caps it when input is enabled and exceeding is allowed. Each outcome already has its own tip, and each of the two capped outcomes has its own refusal text.

That fixed pairing decides the shape of the solution. I make the outcome a small private enum, OutLimit, whose constants carry the tip and the refusal message. A method, resolveLimit, picks the constant from the two flags and the two quantities. The dialog then asks for the limit and uses what comes with it, so unless inputEnabled changes while the dialog is open, a tip about one cap can no longer sit beside a refusal about another.

The obvious lighter option is a method that returns the cap as a BigDecimal, with null for no cap. That would merge the comparisons but leave the texts to be chosen by a second set of conditions, which is half the duplication. It would also give null a meaning it does not have now: a pending quantity without an amount would silently become unlimited, whereas today comparing against it fails.

Another option is to resolve the limit once when the dialog opens and hand it to both listeners. It is tempting, but it changes behaviour. The watcher and the confirm check read the inputEnabled field when they run, so a change made while the dialog is up takes effect on the next keystroke or confirm. The screen sets that flag through setInputEnabled, separately from the constructor, so I keep the late read and call resolveLimit in each place.

The tip text, by contrast, is chosen only at opening and stays put, and I leave that alone too. If the flag flips while the dialog is open, the text could describe the old rule while the colour follows the new one. That mismatch exists now, and refreshing the text would be a visible change nobody has asked for. A short comment at the tip states the difference, so it reads as intended.

Take pending 8, storage 5, input disabled and exceeding off. Today the tip test sees 8 above 5 and picks the _iii string. Typing 6 lands in the storage branch, 6 is greater than 5, and the tip turns #e15151. Confirming 6 shows bencichukushuliangbunengdayukucunshuliang and returns false. With the new code resolveLimit gives STORAGE, whose tip is the _iii string, isExceededBy compares 6 with 5 and returns true, and the same toast follows. Typing 5 gives false and #666666 both ways.

Now take pending 8 and storage 10 with input disabled and exceeding allowed. The present conditions fall to the storage branch because allowExceed is on, so 9 is accepted and 11 is refused with the storage message. resolveLimit returns STORAGE here as well, since the second half of its condition fails. Switch input on with the same quantities and the limit is NONE: 500 passes, as it does today, because the present test is short-circuited by !allowExceed.

That short circuit matters in a small way. With no cap, the current code never parses the text or touches preNum in the check; it goes straight on to storing the amount. So isExceededBy returns false for NONE before it builds a BigDecimal. For the other two limits it parses the text and compares strictly, so an entry equal to the cap is still allowed.

Missing amounts need the same care. With input disabled, preNum is compared with storeNum before allowExceed is looked at, and I keep that operand order in resolveLimit, so a null fails where it fails now. With input enabled, storeNum is not consulted at all, and the new method returns before reaching it. Whether such data actually reaches the dialog is a separate matter that I am not settling here.

The empty entry and the lone decimal point stay outside the shared rule. The watcher resets the tip to grey and returns early for them, while confirm turns them into 0 and then checks. Those are answers about the text rather than about the limit, and they differ on purpose, so isExceededBy can assume it is given a number.

The comments need to move with the code. The description of showOutDialog currently spells out the cap rule, which would become a second written copy, so it now points to resolveLimit, where the rule is explained. The example with pending 8 and storage 5 above the colour code is still accurate and stays. Everything new is private, so the constructor, setStockListener and setInputEnabled, which the screen uses, keep their signatures.

A test should pin the whole table: both values of each flag, with pending below, equal to and above storage, checking the tip, the colour and the confirm result for an amount just under, at and just over the cap. The equal case deserves its own check, because with input disabled and exceeding off it must report the pending limit and its message, not the storage one. One further case should flip inputEnabled while the dialog is open and confirm that the next check follows the new value. Since the rule is private, such a test probably has to go through the dialog.

@@ -2,8 +2,9 @@
  * Binds commodity lines for an outbound stock screen and lets the user enter how much of each line
  * goes out this time. convert fills the texts and chooses the out-number click handler from the
  * storage and pending quantities and the selectable and inputEnabled flags. Most branches open
- * showOutDialog, which checks the entered amount against a cap. On confirm, the dialog stores the
- * amount on the line, rebinds the list and calls the OrderCallback given to setStockListener.
+ * showOutDialog, which checks the entered amount against the OutLimit that applies. On confirm, the
+ * dialog stores the amount on the line, rebinds the list and calls the OrderCallback given to
+ * setStockListener.
  * inputEnabled is set after construction and is read both at bind time and inside the dialog.
  */
 package com.talnodex.commodity.order.adapter;
@@ -40,6 +41,45 @@
  */
 
 public class OutWarehouseAdapter extends BaseQuickAdapter<OrderDeliveryInfo.CommodityLine, BaseViewHolder> {
+    /**
+     * What caps an entered out amount, together with the texts the dialog shows for that cap.
+     * resolveLimit picks the one that applies.
+     */
+    private enum OutLimit {
+        /**
+         * No more than the pending amount may go out.
+         */
+        PENDING(R.string.shuruyaochukudeshuliang_, R.string.bencichukushuliangbunengdayudaichukushuliang),
+        /**
+         * No more than the storage amount may go out.
+         */
+        STORAGE(R.string.shuruyaochukudeshuliang_iii, R.string.bencichukushuliangbunengdayukucunshuliang),
+        /**
+         * Any amount may go out, so there is no refusal text.
+         */
+        NONE(R.string.shuruyaochukudeshuliang_ii, 0);
+
+        private final int tipMsgID;
+        private final int refusalMsgID;
+
+        OutLimit(int tipMsgID, int refusalMsgID) {
+            this.tipMsgID = tipMsgID;
+            this.refusalMsgID = refusalMsgID;
+        }
+
+        /**
+         * Tells whether the entered number is above this limit. An amount equal to the cap is
+         * still allowed. The text must be a number, so callers handle an empty field first.
+         */
+        boolean isExceededBy(String text, BigDecimal preNum, BigDecimal storeNum) {
+            if (this == NONE) {
+                return false;
+            }
+            BigDecimal cap = this == PENDING ? preNum : storeNum;
+            return new BigDecimal(text).compareTo(cap) > 0;
+        }
+    }
+
     /**
      * Notified through onComplete after each accepted amount.
      */
@@ -186,10 +226,7 @@
 
     /**
      * Builds and shows the amount dialog for one line. The tip, the live hint colour and the
-     * confirm check all use the same cap. With inputEnabled false, the cap is the pending amount
-     * when it does not exceed storage and allowExceed is off, and the storage amount otherwise.
-     * With inputEnabled true, the cap is the pending amount, or there is none when allowExceed is
-     * on.
+     * confirm check all take their cap and texts from resolveLimit.
      */
     private void showOutDialog(final OrderDeliveryInfo.Quantity pre, final OrderDeliveryInfo.Quantity storage, final BaseViewHolder helper, final OrderDeliveryInfo.CommodityLine item) {
         final BigDecimal storeNum = storage.getAmount();
@@ -199,20 +236,9 @@
         dialog.setOutDescText(ResourceHelper.getString2(R.string.daichuku) + AmountFormat.formatAmount(pre.getAmount()) + item.getUnit() + ", " + ResourceHelper.getString2(R.string.kucun) + AmountFormat.formatAmount(storage.getAmount()) + item.getUnit());
         dialog.setLeftButtonText(R.string.quxiao);
         dialog.setRightButtonText(R.string.queding);
-        // The default tip is replaced by the _ii tip when input is enabled and exceeding is
-        // allowed. It is replaced by the _iii tip when input is disabled and either pending
-        // exceeds storage or exceeding is allowed.
-        int tipMsgID = R.string.shuruyaochukudeshuliang_;
-        if (inputEnabled) {
-            if (allowExceed) {
-                tipMsgID = R.string.shuruyaochukudeshuliang_ii;
-            }
-        } else {
-            if (preNum.compareTo(storeNum) > 0 || allowExceed) {
-                tipMsgID = R.string.shuruyaochukudeshuliang_iii;
-            }
-        }
-        dialog.setHintText(ResourceHelper.getString2(tipMsgID));
+        // The tip text is chosen once, when the dialog opens. Its colour and the confirm check
+        // resolve the limit again each time, because inputEnabled can change in between.
+        dialog.setHintText(ResourceHelper.getString2(resolveLimit(preNum, storeNum).tipMsgID));
         dialog.setInputMaxLength(9);
         dialog.setHintTextColor(Color.parseColor("#e15151"));
         dialog.setHintTextColor(Color.parseColor("#666666"));
@@ -247,26 +273,10 @@
                 // Each keystroke recolours the tip against the cap. For example, pending 8 and
                 // storage 5 with input disabled make the cap 5, so typing 6 turns the tip #e15151
                 // and typing 5 restores #666666.
-                if (!inputEnabled) {
-                    if (preNum.compareTo(storeNum) <= 0 && !allowExceed) {
-                        if (new BigDecimal(text).compareTo(preNum) > 0) {
-                            dialog.getHintView().setTextColor(Color.parseColor("#e15151"));
-                        } else {
-                            dialog.getHintView().setTextColor(Color.parseColor("#666666"));
-                        }
-                    } else {
-                        if (new BigDecimal(text).compareTo(storeNum) > 0) {
-                            dialog.getHintView().setTextColor(Color.parseColor("#e15151"));
-                        } else {
-                            dialog.getHintView().setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
+                if (resolveLimit(preNum, storeNum).isExceededBy(text, preNum, storeNum)) {
+                    dialog.getHintView().setTextColor(Color.parseColor("#e15151"));
                 } else {
-                    if (!allowExceed && new BigDecimal(text).compareTo(preNum) > 0) {
-                        dialog.getHintView().setTextColor(Color.parseColor("#e15151"));
-                    } else {
-                        dialog.getHintView().setTextColor(Color.parseColor("#666666"));
-                    }
+                    dialog.getHintView().setTextColor(Color.parseColor("#666666"));
                 }
             }
         });
@@ -284,23 +294,10 @@
                 // The same cap decides acceptance. Returning false shows a toast and stores
                 // nothing, so typing 6 in the example above is rejected with the
                 // bencichukushuliangbunengdayukucunshuliang message.
-                if (!inputEnabled) {
-                    if (preNum.compareTo(storeNum) <= 0 && !allowExceed) {
-                        if (new BigDecimal(s).compareTo(preNum) > 0) {
-                            ToastUtils.showToast(context, R.string.bencichukushuliangbunengdayudaichukushuliang);
-                            return false;
-                        }
-                    } else {
-                        if (new BigDecimal(s).compareTo(storeNum) > 0) {
-                            ToastUtils.showToast(context, R.string.bencichukushuliangbunengdayukucunshuliang);
-                            return false;
-                        }
-                    }
-                } else {
-                    if (!allowExceed && new BigDecimal(s).compareTo(preNum) > 0) {
-                        ToastUtils.showToast(context, R.string.bencichukushuliangbunengdayudaichukushuliang);
-                        return false;
-                    }
+                OutLimit limit = resolveLimit(preNum, storeNum);
+                if (limit.isExceededBy(s, preNum, storeNum)) {
+                    ToastUtils.showToast(context, limit.refusalMsgID);
+                    return false;
                 }
 
                 // notifyDataSetChanged rebinds every row, so the new amount appears in tv_out_num
@@ -313,6 +310,22 @@
                 return true;
             }
         }).show();
+    }
+
+    /**
+     * Decides what caps the out amount of a line. With inputEnabled true, storage is ignored and
+     * the pending amount is the cap, or there is none when allowExceed is on. With inputEnabled
+     * false, the pending amount is the cap when it does not exceed storage and allowExceed is off,
+     * and the storage amount is the cap otherwise.
+     */
+    private OutLimit resolveLimit(BigDecimal preNum, BigDecimal storeNum) {
+        if (inputEnabled) {
+            return allowExceed ? OutLimit.NONE : OutLimit.PENDING;
+        }
+        if (preNum.compareTo(storeNum) <= 0 && !allowExceed) {
+            return OutLimit.PENDING;
+        }
+        return OutLimit.STORAGE;
     }
 
     /**
